On a tablet or another wide window, the loaded retirement home screen still stacks contributions, plans and recent deposits in one column. Each section stretches across nearly the full width, and deposits sit far down the page, even though there is room beside the other sections. When the window is wide enough, contributions and plans should appear together with recent deposits next to them, all scrolling as one page. Phones and other narrow windows must keep today's single column, order and spacing, and every button and link must keep working in both arrangements.

The loaded layout places its sections as separate items of one lazy list: year-to-date contributions, then retirement plans, then recent deposits. Each item gets the same horizontal padding of space_xl and otherwise takes whatever width the list has. Nothing in those lines looks at how much width that is, so a phone and a tablet get the same arrangement, only stretched.

The cost shows on wide windows. Take a content width of 1280 dp and suppose space_xl is 24 dp, a figure I assume only for the arithmetic. Under the present lines each section is offered 1280 minus 48, so 1232 dp, and the deposits come only after the full height of the two sections above them. Labels and amounts probably end up far apart, and the user scrolls although half the window could hold the deposits.

With the new lines the same 1280 dp passes the check against twoPaneMinWidth, which is 840 dp. The list then emits one item holding a row: contributions and plans in the start pane, deposits in the end pane. Under the same assumed spacing there are two outer margins and one gap, so each pane is (1280 − 72) / 2, or 604 dp, and the deposits begin level with the contributions.

A phone at 411 dp fails that check and falls into the else branch, which holds the same three items in the same order, with the same modifiers, states and callbacks as today. Each section is still offered 363 dp under the assumed spacing. Exactly 840 dp counts as wide and 839 dp does not, because the comparison is greater-or-equal. I want that boundary to live in one named value and not be buried in the layout.

I decide from the width the content really receives, not from the device's screen size or orientation. In split screen a tablet app can be narrow, and a configuration lookup of orientation would misjudge that. Turning the inner Box into a BoxWithConstraints gives me maxWidth at the point where the list is laid out. It is still a box, so the refresh indicator that draws over the list keeps its place, and the comment above it stays true.

BoxWithConstraints composes its content during measurement, which can be a concern if some parent asks for intrinsic sizes. That does not bring a new restriction here, since the LazyColumn directly inside it works by the same mechanism and has the same limitation. The additional cost is one more subcomposition around the list, which I find acceptable for a whole-screen container that is measured seldom compared with how often it scrolls.

The obvious alternative is two lazy lists side by side, each with its own scroll position. I decide against it because the list sits inside a collapsible header layout and a pull-to-refresh box, both of which presumably follow the scrolling of their content. With two independent lists, one could be at its top while the other is not, and the header would be collapsed by one pane and expanded by the other. A single list with a row inside it keeps one scroll position.

A staggered or ordinary lazy grid is another candidate. It would place the items by their measured height or by index, so plans could land beneath deposits, depending on the data. I want contributions and plans to stay together because both describe the user's participation, while deposits are a history. A fixed row with a column in its start pane states that grouping directly and does not change when the amounts or the number of plans do.

Putting everything in one item means the wide arrangement composes all three sections at once and loses laziness between them. The loss is small, as each section is already a single item today, so there was never any laziness inside one. On a window at least 840 dp wide the start of all three is usually on screen anyway, since the deposits sit at the top of their pane.

The year picker item stays ahead of the sections and outside the condition. When the picker state is Gone that item emits nothing, yet it still takes its place in the list, and the list's item spacing still follows it. Because I leave it where it is, the first content after it has the same distance from the top in both arrangements. Pulling it into the wide row would also have squeezed the full-width filter bar into a pane.

Inside the row, the gap between panes and the vertical gap between contributions and plans both use space_xl, matching the spacing the list puts between its items. The outer padding comes in through the modifier at the call site, as it does for the single-column sections. The panes have equal weight, so neither depends on the natural width of its content. In the start pane I pass fillMaxWidth to both sections so that their edges line up.

Some situations deserve a look. A large phone in landscape may exceed 840 dp and will get two panes in a short window; since both panes scroll together, nothing becomes unreachable. If a section can render as nothing when it has no data, its pane would be blank, and how RecentDeposits treats an empty state still has to be checked. When the window is resized across the boundary the item count changes, but the list stays at the same place in the composition, so it keeps its state and limits the position to the items that exist.

The callbacks need care because the sections are now called from two places. The wide arrangement receives onContributionRateInfoClick, onProviderButtonClick and onViewAllDepositsClick and hands each to the same section as the narrow one does, with the provider button's String forwarded unchanged. I accept the second set of calls over a shared abstraction for three short sections, since the modifiers differ between the two forms. The overview comment at the top gains a sentence so that it describes both arrangements.

A test should render the loaded state at a width such as 411 dp and assert that deposits begin below plans, and plans below contributions. At 1280 dp it should assert that contributions and deposits share the same top edge, with plans below contributions in the start pane. Checks at 839 and 840 dp pin the boundary. Clicking the contribution info, provider button and view-all actions in the wide form guards against a callback being wired to the wrong section.

@@ -4,14 +4,17 @@
  * awareness. It passes year-picker results back through onApplyFilter and sends one-shot events to
  * RetirementHomeEventHandler only while the screen is started. The loaded layout wraps a
  * collapsible provider header and a lazy list of sections in a pull-to-refresh box, then draws a
- * transparent toolbar last so it sits over the header. View-model methods are passed down as
- * callbacks, so the private composables only read state and report clicks.
+ * transparent toolbar last so it sits over the header. On wide windows the sections sit in two
+ * panes instead of one column. View-model methods are passed down as callbacks, so the private
+ * composables only read state and report clicks.
  */
 package com.brivivio.zalratra.retirementimpl.presentation.screen.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -73,6 +76,11 @@
 val topBarHeight = 64.dp
 
 /**
+ * Content width from which the loaded sections are shown side by side instead of stacked.
+ */
+private val twoPaneMinWidth = 840.dp
+
+/**
  * Start destination of the root graph; the result recipient delivers the YearFilter chosen on the
  * year picker screen.
  */
@@ -197,7 +205,10 @@
             ) {
                 // This inner Box lets the refresh indicator overlay the top center of the list
                 // instead of pushing it down.
-                Box(contentAlignment = Alignment.TopStart) {
+                BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+                    // Based on the width the content gets, so a narrow split-screen window on a
+                    // tablet still uses the single column.
+                    val isTwoPane = maxWidth >= twoPaneMinWidth
                     // Items are separated by space_xl, and bottom padding of the same size keeps
                     // the last section off the screen edge.
                     LazyColumn(
@@ -221,29 +232,41 @@
                                 is RetirementHomeViewModel.UiState.Loaded.YearPickerState.Gone -> Unit
                             }
                         }
-                        item {
-                            // The provider button callback receives a String, which is forwarded
-                            // unchanged to onProviderButtonClick.
-                            YearToDateContributions(
-                                modifier = Modifier.padding(horizontal = spacing.space_xl),
-                                state = state.yearToDateContributions,
-                                onInfoClick = onContributionRateInfoClick,
-                                onProviderButtonClick = onProviderButtonClick,
-                            )
-                        }
-                        item {
-                            RetirementPlans(
-                                state = state.retirementPlans,
-                                modifier = Modifier.padding(horizontal = spacing.space_xl),
-                            )
-                        }
-                        // Recent deposits come last and expose the view-all action.
-                        item {
-                            RecentDeposits(
-                                modifier = Modifier.padding(horizontal = spacing.space_xl),
-                                state = state.recentDeposits,
-                                onViewAllDepositsClick = onViewAllDepositsClick,
-                            )
+                        if (isTwoPane) {
+                            item {
+                                TwoPaneSections(
+                                    onContributionRateInfoClick = onContributionRateInfoClick,
+                                    onProviderButtonClick = onProviderButtonClick,
+                                    onViewAllDepositsClick = onViewAllDepositsClick,
+                                    state = state,
+                                    modifier = Modifier.padding(horizontal = spacing.space_xl),
+                                )
+                            }
+                        } else {
+                            item {
+                                // The provider button callback receives a String, which is
+                                // forwarded unchanged to onProviderButtonClick.
+                                YearToDateContributions(
+                                    modifier = Modifier.padding(horizontal = spacing.space_xl),
+                                    state = state.yearToDateContributions,
+                                    onInfoClick = onContributionRateInfoClick,
+                                    onProviderButtonClick = onProviderButtonClick,
+                                )
+                            }
+                            item {
+                                RetirementPlans(
+                                    state = state.retirementPlans,
+                                    modifier = Modifier.padding(horizontal = spacing.space_xl),
+                                )
+                            }
+                            // Recent deposits come last and expose the view-all action.
+                            item {
+                                RecentDeposits(
+                                    modifier = Modifier.padding(horizontal = spacing.space_xl),
+                                    state = state.recentDeposits,
+                                    onViewAllDepositsClick = onViewAllDepositsClick,
+                                )
+                            }
                         }
                     }
                     // Declared after the list, so it draws over the list content; it shares
@@ -263,6 +286,45 @@
                 onBackClick = onBackClick,
             )
         }
+    }
+}
+
+/**
+ * Wide arrangement of the loaded sections: contributions and plans share the start pane, recent
+ * deposits take the end pane. Meant to be a single list item, so both panes scroll together.
+ */
+@Composable
+private fun TwoPaneSections(
+    onContributionRateInfoClick: () -> Unit,
+    onProviderButtonClick: (String) -> Unit,
+    onViewAllDepositsClick: () -> Unit,
+    state: RetirementHomeViewModel.UiState.Loaded,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing.space_xl),
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(spacing.space_xl),
+        ) {
+            YearToDateContributions(
+                modifier = Modifier.fillMaxWidth(),
+                state = state.yearToDateContributions,
+                onInfoClick = onContributionRateInfoClick,
+                onProviderButtonClick = onProviderButtonClick,
+            )
+            RetirementPlans(
+                state = state.retirementPlans,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        RecentDeposits(
+            modifier = Modifier.weight(1f),
+            state = state.recentDeposits,
+            onViewAllDepositsClick = onViewAllDepositsClick,
+        )
     }
 }
 
